Once a past month has been chosen on the spend page, the only way back to the current month is to open the date wheel and scroll there again. Holding down the date selector should take the spend list, its label and the date the wheel next opens on straight back to the current month. A normal tap must still open the wheel.

The date selector, dateLayout, has one gesture today: its click listener calls showDatePicker. The chosen month lives in the year and month fields, which by their own comment stay 0 until the first confirmation and afterwards hold the last confirmed choice, so the wheel reopens there. That suits browsing neighbouring months, but it works against someone who is finished with an old month, because the wheel opens on that month and has to be scrolled back by hand.

I put the shortcut on a long press of the same view. It needs no new layout element, and it sits where the month is already displayed. Sending the user back to the current month each time the wheel opens would be simpler, but it would throw away the remembered choice, which the comments describe as intended. The long-press listener returns true, so the gesture is consumed and the click that opens the wheel does not follow it. One visible consequence is that holding the selector and letting go, which currently ends up as an ordinary click, no longer opens the wheel. A short tap goes through the same click listener as before.

The reset has to move three things together: the stored fields, the label and the list. If only the label changed, the list would still show the old month; if the fields were left alone, the wheel would reopen on the old month. I considered setting year and month back to 0, since the wheel then falls back to the current month, but the spend fragment needs real values for setYearMonth anyway. Storing those same values keeps the fields and the list in agreement. Calendar.MONTH is 0-based and the stored month is 1-based, so the reset adds one.

Take a day in May 2024 with March 2023 chosen, so year is 2023 and month is 3. Under the present lines, holding the selector just opens the wheel on release, and the fields stay at 2023 and 3. With the new listener, year becomes 2024, month becomes 5, the label reads 本月, and the spend fragment receives 2024 and 5. If nothing has been chosen yet, the fields go from 0 and 0 to 2024 and 5, and the list is asked for the current month, which is probably what it already shows. I accept that possible extra reload, because it also corrects a screen left open across a month boundary.

I keep an instanceof check before the cast, so the month only ever goes to a SpendFragment. The comments on the fields and at the top of the class speak only of confirmed choices, so they have to cover the reset as well. A test should choose an older month, hold the selector, and check the label, the two values handed to the fragment and that no wheel appears. A January case is worth including, since it must give month 1 and not 0.

@@ -4,8 +4,9 @@
  * extra "index" chooses the starting page. initView builds the fragment list and styles the tabs,
  * and bindEvent wires tab taps, swipes, the title bar and the date selector. Every page change
  * goes through updateTabs, which keeps index, the tab colours and the date selector's visibility
- * in step. The year and month fields remember the last confirmed choice, so the picker reopens on
- * it.
+ * in step. The year and month fields remember the month last applied, either confirmed in the
+ * dialog or set by a long press on the date selector, which returns to the current month, so the
+ * picker reopens on it.
  */
 package com.mitebex.mobile1.user.ui.tk;
 
@@ -52,8 +53,9 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Together with month, holds the last confirmed picker choice, with month 1-based; both stay 0
-     * until the first confirmation, and showDatePicker then falls back to the current month.
+     * Together with month, holds the last confirmed picker choice, or the current month after a
+     * reset, with month 1-based; both stay 0 until the first confirmation or reset, and
+     * showDatePicker then falls back to the current month.
      */
     private int year;
     private int month;
@@ -129,6 +131,11 @@
             public void onSingleClick(View v) {
                 showDatePicker();
             }
+        });
+        // Returning true consumes the long press, so the picker does not open as well.
+        dateLayout.setOnLongClickListener(v -> {
+            resetToCurrentMonth();
+            return true;
         });
 
         // Tab taps only move the pager, so this listener is where both taps and swipes update the
@@ -241,6 +248,21 @@
         picker.show();
     }
 
+    /**
+     * Puts the spend page back on the current month and stores that month, so the picker reopens
+     * on it too.
+     */
+    private void resetToCurrentMonth() {
+        Calendar calendar = Calendar.getInstance();
+        year = calendar.get(Calendar.YEAR);
+        // Calendar months are 0-based, while the stored month is 1-based.
+        month = calendar.get(Calendar.MONTH) + 1;
+        dateText.setText("本月");
+        if (fragments.get(index) instanceof SpendFragment) {
+            ((SpendFragment) fragments.get(index)).setYearMonth(year, month);
+        }
+    }
+
     private void handleTitleAction(View v, int action, String extra) {
         if (action == 2) {
             finish();
